The web page screen treats "back" as "close". Once a user follows a link inside the page, both the header back button and the system back key throw them out of the screen entirely instead of returning to the page they came from. Back should first return through the pages visited inside the web view and close the screen only from the first page. Steps that would just redisplay the current address should be skipped. Because a long browsing trail then takes many presses to leave, a long press on the header button should close the screen at once.

Today the header button's click listener calls ActivityStack.finishCurrent() unconditionally, and the activity does not override onBackPressed, so the system back key gets whatever the base class does, probably finishing the activity. Meanwhile shouldOverrideUrlLoading loads every link into the same WebView with view.loadUrl(url) and returns true. Each link click therefore becomes a new entry in the WebView's back/forward history, and nothing in the activity uses that history. A user who opens the page, taps two links and presses back is not on the second page. They are out of the screen, and reopening it restarts from the initial url.

So the cause is simple. Navigation happens inside the WebView, but "back" is wired only to the activity. The WebView already tracks where the user has been, and the fix is to consult it before closing.

I want one piece of logic that both the button and the system key share: a private method, goBackInWebView, that tries to move the WebView back and reports whether it did. Each caller decides what "close" means when it returns false. For the button that stays ActivityStack.finishCurrent(), exactly as now, because the existing comment makes a point of closing through ActivityStack rather than finish(). For the system key it is super.onBackPressed(), which keeps whatever the base class does today on the first page. Keeping the two close paths as they are means nothing changes for a user who never leaves the first page.

An obvious alternative is the bare pair canGoBack() and goBack(). That handles the plain case but not one the rest of the code makes likely. Because shouldOverrideUrlLoading pushes every navigation through loadUrl, links that point at the current page, and anchors or reload-like navigations, can leave consecutive entries with the same URL. Going back by one such entry redraws what is already on screen, and the press looks dead. So the method reads copyBackForwardList(), takes the current index and the current item's URL, and walks the target index down while the entry there has the same URL. It stops at index 0. If even index 0 matches, every earlier entry is the current page again, and it returns false so the screen closes. Otherwise it calls goBackOrForward(target - current) with a negative offset and returns true.

Two worked examples show the difference. The history is A, B, B with the current index 2. Today, back closes the screen. With the new method the target starts at 1, which has URL B and is skipped. It reaches 0, where A differs, so the WebView jumps back by 2 and shows A. The history is A, A with the current index 1. Today the screen closes. With the new method the target is 0 and matches, so the method returns false and the screen still closes, because going "back" would only reload the same address.

The first page is the boundary case. After loadUrl(url) at the end of onCreate, the current index is 0. The check for current <= 0 returns false straight away, so the button still calls ActivityStack.finishCurrent() and the system key still falls through to super.onBackPressed(). That case behaves exactly as it does now.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It fires once per back gesture, and it leaves other key handling in the base class alone. I also considered returning false from shouldOverrideUrlLoading, so the WebView handles navigation natively and manages its own history more cleanly. That changes how every link is loaded, including what a shadow WebView records as the last loaded URL, so it is a different change. I leave the loading path untouched and only correct its comment to say that each link becomes a history entry the back button walks through.

The long press is the second half of the feature. Once back walks history, a user ten links deep needs ten presses to leave. A long-click listener on the same head_return_layout view calls ActivityStack.finishCurrent() directly and returns true to consume the event, so no click fires afterwards. To attach two listeners I hold the view in a local, backButton, instead of chaining setOnClickListener onto findViewById as now. Only View.OnLongClickListener is needed for that, and View is already imported.

The class header comment currently describes the page as having "a back button" with no word on its behaviour. It should say that the button and the system key step back through visited pages and close only from the first one, and that a long press closes at once. The comment inside the click listener also has to change. It currently says the button closes the page, which is only true on the first page now.

The new method needs WebBackForwardList and WebHistoryItem from android.webkit. Both slot into the existing alphabetical run of webkit imports, one on each side of WebChromeClient. Nothing else outside the android and app imports already present is called.

For edge cases, copyBackForwardList() returns a snapshot, so reading it while a page loads is safe. getCurrentItem() could in principle be null, so the current URL is treated as null in that case. The comparison then never matches and the method simply goes back one entry. Entries within the range 0 to the current index are expected to be non-null, so I don't guard getItemAtIndex further. onBackPressed cannot run after onDestroy has destroyed the WebView, so the teardown in onDestroy needs no change, and its null checks stay as they are.

Callers are unaffected. The activity is still reached by the "/web/web" route, and the public fields title, url, type, rootLayout, webView and progressBar keep their names and meaning. A test that builds the activity with an intent still sees the same title, the same last loaded URL, a bar maximum of 100, and the same progress and visibility transitions, because none of the client callbacks change beyond a comment.

A test should pin down both ends. With only the initial page loaded, clicking head_return_layout should finish the activity as before. After further pages are pushed into the WebView's history, a click should leave the activity running and move the WebView back instead. How far the test can check the resulting index depends on what the shadow WebView supports, which still has to be checked. A long click should finish the activity regardless of history. If the shadow exposes the back/forward list, a case with duplicate trailing URLs should show the jump skipping them.

This keeps the change to one purpose, making back respect the navigation the page already allows. It reuses the close paths the activity already has and leaves loading, progress and SSL handling exactly as they are.

@@ -1,5 +1,7 @@
 /*
  * Full-screen page that shows one URL in a WebView, with a progress bar and a back button.
+ * The back button and the system back key first step back through the pages visited inside the
+ * WebView and close the page only from the first one; a long press on the button closes it at once.
  * onCreate inflates the layout, configures the WebView and attaches two clients. The WebViewClient
  * shows or hides the bar as pages start and finish, cancels loads on SSL errors and keeps link
  * navigation inside this WebView. The WebChromeClient feeds load progress into the bar. The url
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -53,12 +57,25 @@
         StatusBarUtils.setTransparent(this);
 
         rootLayout = findViewById(R.id.rootView);
-        findViewById(R.id.head_return_layout).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.head_return_layout);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button closes the page through ActivityStack rather than by calling
-                // finish() on this activity directly.
+                // The back button first steps back through the pages opened in this WebView. Once
+                // the first page is showing, it closes the page through ActivityStack rather than
+                // by calling finish() on this activity directly.
+                if (!goBackInWebView()) {
+                    ActivityStack.finishCurrent();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the history and closes the page at once, for when the user
+                // has followed many links and wants to leave without pressing back for each one.
                 ActivityStack.finishCurrent();
+                return true;
             }
         });
         progressBar = findViewById(R.id.web_loading_progress);
@@ -122,7 +139,8 @@
             }
 
             // Every link, whatever its scheme, is loaded into this same WebView, and returning
-            // true tells the WebView the app has handled it.
+            // true tells the WebView the app has handled it. Each such load becomes an entry in
+            // the WebView's history, which the back button and the back key walk through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -149,6 +167,43 @@
         webView.loadUrl(url);
     }
 
+    // The system back key follows the same rule as the header button: it walks back through the
+    // pages opened in this WebView and only leaves the activity once there is nothing to go back to.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back in its history, skipping entries that show the same URL as the
+     * current page. Returns false when there is no earlier, different page, so the caller can
+     * close the page instead.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int target = current - 1;
+        // Links that point at the page itself leave entries with the same URL; going back to one
+        // of them would redraw the same page and look as if the button did nothing.
+        while (target > 0 && currentUrl != null
+                && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (currentUrl != null && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            // Every earlier entry is the current page again, so there is nowhere to go back to.
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
